When a reply layout root is missing one of its required views, binding stops at the first absent view and reports only that one. A layout missing two or three views has to be fixed and re-run once per view. A root that has all three children but is not a LinearLayout fails on a bare cast with no hint of what was expected.

Binding should check every required child before failing and name all the missing ones in one message. A wrongly typed root should produce a message that says what was expected and what was found. The single-missing-view message and the exception types should stay as they are.

Today bind looks up the three required children in a nested chain. It uses a single `id` variable that always holds the ID of the lookup in progress. It tries photo_image_bt first. Only if that is found does it try question_et, and only then twitter_switch. As soon as one lookup returns null, control falls out of the nesting to the shared throw, which reports `getResourceName(id)` for that one ID. Views after the missing one are never looked up, so their state is unknown when the exception fires.

That design explains the weakness. The nesting makes the first failure the only failure anyone hears about. Suppose a layout variant lacks both question_et and twitter_switch. It produces "Missing required view with ID: " followed by the full resource name of question_et. After that is fixed, the next run fails again on twitter_switch. The binding already does the work of resolving readable names through the resources. Nothing stops it from checking all three children and reporting the whole set at once.

The second rough spot is the final cast. The existing comment admits that the root must be a LinearLayout or the cast throws even though all children were found. That throw is a plain ClassCastException raised by the runtime. Its text depends on the platform and says nothing about this binding or the layout it expects. A caller who inflates the layout into a different container and passes the wrong view to bind gets an error that points at a cast, not at the real mismatch.

I want to flatten the lookups into three independent steps. Each one looks up its child by its constant ID and, if the result is null, appends that ID to a list of missing IDs. The order stays the layout order: photo button, question field, switch. Only after all three lookups does bind throw, if the list is non-empty. Keeping the order means the reported names follow the same sequence as before, and the one-missing case names the same ID it names today.

For the message I considered always using the plural form. I reject that because callers or tests may match on "Missing required view with ID: " and the task asks for the single-view text to stay. A small private helper builds the message instead. It joins the resource names of the missing IDs with ", ". For one ID it uses the existing prefix, and for two or more it uses "Missing required views with IDs: ". The helper keeps bind readable and keeps the wording decisions in one spot. It stays private, so no public surface changes. The exception type remains NullPointerException, so any caller that catches it behaves as before.

For the root check, I place an explicit instanceof test after the missing-view check and before construction. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. I keep ClassCastException instead of switching to IllegalArgumentException. A caller who catches the cast failure today must keep working, and the task asks only for a clearer message. The order of the two checks matters. Today a root with missing children and the wrong type fails on the missing view, because the cast is only reached when all children exist. Checking missing views first preserves that priority.

A direct example shows the difference. Take a LinearLayout root that lacks question_et and twitter_switch but has photo_image_bt. Under the present lines the first lookup succeeds and the second returns null. `id` holds R.id.question_et, and the thrown text names only question_et; twitter_switch is never examined. Under the new lines all three lookups run and the list holds the IDs of question_et and twitter_switch. The message becomes "Missing required views with IDs: " followed by both full resource names, question_et first, separated by a comma and a space.

A second example: a FrameLayout root that contains all three children. Today every lookup succeeds and the cast to LinearLayout throws a ClassCastException with the runtime's generic text. With the change the list of missing IDs is empty. The instanceof test fails and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing only photo_image_bt still yields exactly "Missing required view with ID: " plus that resource name, as it does now.

There are a few edge cases. getResourceName can throw a Resources.NotFoundException for an ID the resources do not know. That was already true of the single call and now applies to each missing ID. All three IDs are compile-time constants from R, so this should not happen in practice. The extra lookups after a miss have no side effects, because findChildViewById only searches the hierarchy. The cost of up to two more searches only arises on the failure path, since in the normal success path all three ran anyway. When binding succeeds, the returned object holds the same three views and the same root as before.

Some prose has to follow the new behaviour. The header comment says bind checks the children in a fixed order and throws on the first one missing, which would become false. It should now say that all children are checked before anything is thrown, that every missing one is named, and that a wrongly typed root gets a descriptive message. The comment on `id` describes a variable that no longer exists and goes away with the nesting. The cast comment is replaced by the explicit check. The bind Javadoc gains a sentence about reporting all missing views. The helper needs ArrayList and List, so java.util imports join the import block. The inflate path is untouched: it still inflates without attaching, optionally adds the root to the parent, and passes that root to bind.

Tests should cover several cases. One should bind a layout missing exactly one view and assert the unchanged singular message for that ID. Another should bind one missing two views and assert the plural prefix and both names in layout order. A third should use one missing all three, listing photo_image_bt, question_et and twitter_switch in that order. A fourth should use a non-LinearLayout root with all children, expecting ClassCastException with the class name in the text. The last should use a wrongly typed root that also lacks a child and confirm the missing-view exception still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the reply layout's photo button, question text field and toggle switch
  * under a LinearLayout root. inflate builds the layout and passes its root to bind, and bind can
- * also take a root inflated elsewhere. bind checks the three children in a fixed order and throws
- * on the first one missing, so a returned binding never holds a null view.
+ * also take a root inflated elsewhere. bind looks up all three children before it throws, names
+ * every missing one in a single exception, and rejects a root that is not a LinearLayout with a
+ * message naming its class, so a returned binding never holds a null view.
  */
 package com.fennovio.curiousapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fennovio.curiousapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for res/layout/reply_layout.xml
@@ -84,33 +88,59 @@
         return bind(root);
     }
 
-    /** Bind a root View to a binding instance */
+    /**
+     * Bind a root View to a binding instance. Every required child is looked up before anything
+     * is thrown, so a layout missing several views reports all of them in one exception.
+     */
     @NonNull
     public static ReplyLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress. If question_et is missing, for
-        // example, the throw below reports that ID and not photo_image_bt.
-        int id = R.id.photo_image_bt;
-        ImageButton photoImageBt = ViewBindings.findChildViewById(rootView, id);
-        if (photoImageBt != null) {
-            id = R.id.question_et;
-            EditText questionEt = ViewBindings.findChildViewById(rootView, id);
-            if (questionEt != null) {
-                id = R.id.twitter_switch;
-                SwitchMaterial twitterSwitch = ViewBindings.findChildViewById(rootView, id);
-                if (twitterSwitch != null) {
-                    // The root must be a LinearLayout, or this cast throws even though all
-                    // children were found.
-                    return new ReplyLayoutBinding(
-                            (LinearLayout) rootView,
-                            photoImageBt,
-                            questionEt,
-                            twitterSwitch
-                    );
-                }
+        // Collect the IDs of all required children that cannot be found, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton photoImageBt = ViewBindings.findChildViewById(rootView, R.id.photo_image_bt);
+        if (photoImageBt == null) {
+            missingIds.add(R.id.photo_image_bt);
+        }
+        EditText questionEt = ViewBindings.findChildViewById(rootView, R.id.question_et);
+        if (questionEt == null) {
+            missingIds.add(R.id.question_et);
+        }
+        SwitchMaterial twitterSwitch = ViewBindings.findChildViewById(rootView, R.id.twitter_switch);
+        if (twitterSwitch == null) {
+            missingIds.add(R.id.twitter_switch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing views are reported first; only a complete layout reaches the root type check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ReplyLayoutBinding(
+                (LinearLayout) rootView,
+                photoImageBt,
+                questionEt,
+                twitterSwitch
+        );
+    }
+
+    /**
+     * Builds the exception text for the missing IDs. One ID keeps the singular wording, several
+     * are joined in the order they were collected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // getResourceName gives the readable ID name used in the exception text.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName gives the readable ID name used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
